The tab pager writes the selected page index into the saved instance state, but the index is never read back. After the screen is recreated, for example on rotation, a user on the fourth tab can end up on the default tab, especially when the tabs load from a request.

The tab that was selected should come back after recreation, both for local tab lists and for lists that arrive later. If that tab no longer exists, the pager should stay on its usual page. A second recreation before the tabs have loaded must not lose the position. The saved key stays as it is.

The saving half of this feature already exists and the reading half does not. handleOnSaveInstanceState puts mViewPager.getCurrentItem() into the bundle under "currentIndex", while handleOnViewStateRestored only calls its parent. The comment next to the save says so outright. The position is therefore recorded on every save and then ignored, and whichever page the pager starts on after recreation is where the user lands.

ViewPager2 can restore its own position through the view hierarchy state, so I have to ask whether that already covers the case. It does not do so reliably. The widget resolves its pending position when an adapter is attached, and clamps it to the item count at that moment. onResume attaches an adapter even if no result has arrived, as its comment says, so with tabs that come from a request the count can still be zero and the remembered position collapses to 0. The tab list then fills up too late to help.

The simplest idea is to call setCurrentItem directly inside handleOnViewStateRestored. That fails for the same reason: at that point the pager may have no adapter, or one with no items, and ViewPager2 does not move to a page that is not there. The index has to be kept until the list can satisfy it. I keep it in a field, with -1 meaning nothing is waiting, and try to apply it at the three moments when the answer can change: on restore, on resume after the adapter is ensured, and at the end of handleOnChanged.

In handleOnChanged the attempt belongs after both notifyDataSetChanged calls. Moving the pager makes its page callbacks run, and these probably pass the selection on to the indicator, which should know the new tab count by then. In onResume it belongs right after setViewPagerAdapter, because a route that uses only local tabs may never get a result and has no later opportunity. HomeView overrides both handleOnChanged and onResume and calls super in each, so it gets the behaviour without any change of its own.

Take a saved index of 3 and a route whose five tabs come from a request. Under the present lines the 3 is never looked at; onResume attaches an adapter over an empty list, the result brings the count to 5, and the pager is still on page 0. Under the new lines the restore keeps 3, the attempt in onResume sees a count of 0 and leaves it waiting, and the attempt after the result sees 5 and calls setCurrentItem(3, false). The jump is not animated, since the user should simply find the screen as it was.

The other case is a saved index that no longer fits, say 4 when the result holds three tabs. The index is out of range, the list is not empty and no request is running, so the index is forgotten and the pager stays where it is. Forgetting matters: if the 4 stayed, some later refresh that returned five tabs would pull the user off the tab they were reading. I don't clamp to the last tab either, because that would select a page nobody had chosen.

While a request is in flight, an index that is too large is kept even if some tabs are already present. A route could start with two supplied tabs and receive more, and dropping a 3 at that stage would be premature. mIsLoading already expresses this state, so I reuse it. An empty list also keeps the index, so a failed first load followed by a retry still ends on the right tab. The small cost is that a tab tapped during that short wait can be overridden when the result arrives, which I accept.

Saving needs attention as well. If the screen is recreated twice before the tabs load, the second save would read 0 from the pager and overwrite the good value. So the save writes the waiting index when there is one and the pager's current item otherwise. The key and the integer type stay the same, so state written before this change can still be read. I move the key into a constant because two places now depend on it.

The index is cleared before setCurrentItem is called, not after. Selection callbacks run as a consequence of that call, and any path from them back into the restore step should find nothing left to do. Those callbacks also mean that whatever normally reacts to a tab selection now probably reacts to the restored tab, which is the right outcome because it really is the selected one. A null bundle, or one without the key, leaves everything as it is today.

Tests should pin down the late result with index 3 and five tabs, a local list restored on resume, index 4 against three tabs followed by a larger refresh that must not move the pager, and a save made while the index is still waiting. One thing remains to be checked: whether two of these pagers ever share one bundle, since they would then share the key. That is already true of the saving side, but it only has an effect once the value is read.

@@ -6,7 +6,8 @@
  * pager and indicator in both directions, adds extra header and footer views and requests data
  * unless the route is local-only. Each result reaches handleOnChanged, which toggles the empty
  * view and strip, attaches the pager adapter once and notifies both adapters. mIsLoading drops new
- * requests until that result arrives.
+ * requests until that result arrives. After recreation the saved page index is kept until the pager
+ * has enough tabs to show it, see applyRestoredIndex.
  */
 package com.common.business.views;
 
@@ -115,6 +116,16 @@
     private ICommon.ITabSelectedCallback mITabSelectedCallback;
     private boolean mIsInit;
     /**
+     * Key of the selected page index in the saved instance state.
+     */
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+    private static final int NO_RESTORED_INDEX = -1;
+    /**
+     * Page index read from the saved instance state that still waits to be applied, or
+     * NO_RESTORED_INDEX when there is none.
+     */
+    private int mRestoredIndex = NO_RESTORED_INDEX;
+    /**
      * Retry handler handed to the empty view: it shows the empty layout with the default data,
      * requests page data with type 1, then reports the click to the analytics auto-track helper.
      */
@@ -223,6 +234,8 @@
         if (mViewPager.getAdapter() != null) {
             mViewPager.getAdapter().notifyDataSetChanged();
         }
+        // Runs after both adapters know the new tab count, so the restored page can be selected.
+        applyRestoredIndex();
     }
 
     @Override
@@ -632,6 +645,31 @@
         // Ensures an adapter exists after resume even if no result has arrived; it does nothing
         // once one is set.
         setViewPagerAdapter();
+        // Local-only routes may get no result, so their restored page is selected here.
+        applyRestoredIndex();
+    }
+
+    /**
+     * Selects the page kept from the saved instance state once the pager has that many tabs. An
+     * index of 3 waits while the list is empty and is applied when 5 tabs arrive; an index of 4 is
+     * forgotten when loading ends with 3 tabs, so a later refresh does not move the user.
+     */
+    private void applyRestoredIndex() {
+        if (mRestoredIndex == NO_RESTORED_INDEX || mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        int itemCount = mViewPager.getAdapter().getItemCount();
+        if (mRestoredIndex >= itemCount) {
+            // More tabs may still come while the list is empty or a request is in flight.
+            if (itemCount > 0 && !mIsLoading) {
+                mRestoredIndex = NO_RESTORED_INDEX;
+            }
+            return;
+        }
+        // Cleared first, because selecting the page triggers the selection callbacks.
+        int index = mRestoredIndex;
+        mRestoredIndex = NO_RESTORED_INDEX;
+        mViewPager.setCurrentItem(index, false);
     }
 
     private void setViewPagerAdapter() {
@@ -741,15 +779,19 @@
     public void handleOnSaveInstanceState(Bundle outState) {
         super.handleOnSaveInstanceState(outState);
         if (mViewPager != null) {
-            // The index is saved under "currentIndex"; the restore override only defers to its
-            // parent.
-            outState.putInt("currentIndex", mViewPager.getCurrentItem());
+            // An index that still waits for its tabs is saved again, so a second recreation before
+            // the tabs load does not lose it.
+            outState.putInt(KEY_CURRENT_INDEX, mRestoredIndex != NO_RESTORED_INDEX ? mRestoredIndex : mViewPager.getCurrentItem());
         }
     }
 
     @Override
     public void handleOnViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.handleOnViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_INDEX)) {
+            mRestoredIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX);
+            applyRestoredIndex();
+        }
     }
 
     @Override
